When the embedded beauty filter is selected, every bitmap, file or JPEG Image passed to the filter context runs face detection first. A caller that knows its images have no faces, or that only wants the plain beauty look without face-guided processing, has no way to skip this per-image detector pass. Please add a public option, setFaceDetectionEnabled(boolean), that turns detection off for beauty processing. When it is off, each call should behave as if no face was found. It should default to on so that current behaviour stays the same, and it should apply equally to all three process methods.

Today each of the three process methods has its own copy of the beauty branch. When beautyMode is MODE_ON, it sets a DetectionResult to null and calls the matching detector method (detectFacesFromBitmap, detectFacesFromFile or detectFacesFromYuvImage) if faceDetector is not null. It then builds either the long "face=...,width=...,...,tonemax=...," string followed by filterParams, or plain "face=0", and passes that to native_setEffect_parameter. The only thing that decides whether detection runs is whether faceDetector exists. The caller has no say at all.

That is the gap. Detection runs on every image while beauty is active, and it is the one optional step in that branch. The lines already define what "no detection" means: with a null result, the branch sends "face=0" and drops filterParams. So switching detection off needs no new native protocol. It only has to follow the existing null-result route on purpose instead of by accident.

I keep the option as one boolean field, faceDetectionEnabled, initialised to true, with a public setter setFaceDetectionEnabled. With the default true, every detector call happens exactly as before. The program creates, initializes and releases this context without ever touching such a setting, so that use gets the same results as today. The setter does not call checkInitialized. It is plain configuration that only matters inside the beauty branch, so it is fine to set it before initialize or between release and the next initialize. I keep release out of it, so the choice survives a release and a later initialize, the same way filterParams is simply left in place. Non-beauty effects never enter the branch, so the flag has no effect on them.

Once detection can be skipped, each of the three copies would need the same extra condition. I could just add "&& faceDetectionEnabled" to each detector guard and leave the three string builders alone. But that leaves three hand-maintained copies of a nine-key string whose field-to-key mapping is unusual: face takes right, width takes left, and so on. They also differ only in indentation. Any future change to the option would have to be made three times. So I move the string building into one private helper, buildBeautyParameter, which takes the possibly null DetectionResult and returns either the full string or "face=0". It uses the same condition as before, res != null && res.right > 0, and the same concatenation character for character. Each process method keeps its own detector call, because the three detector entry points take different inputs. Each method then guards that call with faceDetector != null && faceDetectionEnabled and passes the result to the helper.

The descriptive comment in processBitmap lists which result fields go to which keys. That explanation now belongs on the helper, so I move it there. In processBitmap, I shorten the comment to say that a missing detector or detection turned off gives "face=0" without filterParams. The comment on the faceDetector field still holds unchanged: with no native support the detector is null and beauty processing always sends "face=0".

processFile needs a little care because its detection sits inside a try that catches IOException. The comment there says an IOException is printed and ignored, so no parameter is sent and the previous one stays. I keep that structure. With detection on, an IOException from detectFacesFromFile still skips native_setEffect_parameter, exactly as now. With detection off, no detector call happens and no IOException can come from it, so the helper returns "face=0" and it is always sent. This is consistent with the option's meaning and needs no change to the catch.

Here is an example with beauty selected and filterParams equal to "intensity=5", processing a bitmap where the detector finds a face with right equal to 1. Today, and with the option left on, native_setEffect_parameter receives "face=1,width=...,tonemax=...,intensity=5", with the values taken from the result. After setFaceDetectionEnabled(false), the same bitmap sends exactly "face=0", and detectFacesFromBitmap is never called. A second example is a JPEG Image with detection on where the detector returns null. Both before and after, the parameter is "face=0", because the helper treats null exactly as the old inline else branch did.

Edge cases are few. If faceDetector is null, the flag makes no difference, since detection was already impossible and the result stays null. Turning detection back on restores per-image detection from the next call on. No state is cached between calls, because the result is still a local in each method. The effect selection, size checks, version-based routing to the bitmap path and the native calls after the beauty branch are untouched. The helper reads filterParams at call time, just as the inline code did.

A test should check several things for each of the three process methods. With the default setting, the parameter string is identical to what the old inline code produced for a found face, for a null result and for right equal to 0. After setFaceDetectionEnabled(false), the detector is not invoked and "face=0" is sent even when a face would be found. For processFile with detection on, a detector IOException should still leave the parameter unsent. A final check should call the setter before initialize and confirm it throws nothing.

@@ -69,6 +69,12 @@
      * process call that finds a face.
      */
     private String filterParams;
+
+    /**
+     * When false, beauty processing skips the face detector and sends "face=0" as if no face had
+     * been found. Defaults to true.
+     */
+    private boolean faceDetectionEnabled = true;
 
     /**
      * Native version read during initialize; it decides which image sizes need the bitmap path. It
@@ -197,6 +203,28 @@
         }
     }
 
+    /**
+     * Turns face detection for the embedded beauty filter on or off. With detection off, every
+     * beauty process call sends "face=0" without running the detector. Non-beauty effects ignore it.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        faceDetectionEnabled = enabled;
+    }
+
+    /**
+     * A null result or a right field of 0 or less gives "face=0" without filterParams. Otherwise the
+     * keys face, width, height, left, top, right, bottom, tonemin and tonemax take the result fields
+     * right, left, top, bottom, leftEyeX, leftEyeY, rightEyeX, rightEyeY and score, in that order.
+     */
+    private String buildBeautyParameter(FaceDetector.DetectionResult res) {
+        if (res != null && res.right > 0) {
+            return "face=" + res.right + ",width=" + res.left + ",height=" + res.top +
+                    ",left=" + res.bottom  + ",top=" + res.leftEyeX + ",right=" + res.leftEyeY + ",bottom=" +
+                    res.rightEyeX + ",tonemin=" + res.rightEyeY + ",tonemax=" + res.score + "," + filterParams;
+        }
+        return "face=0";
+    }
+
     public Bitmap processBitmap(Bitmap data) {
         checkInitialized();
         Preconditions.checkNotNullWithMessage(data, "data must not null.");
@@ -207,24 +235,13 @@
                     data.getWidth(), data.getHeight(), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE));
         }
 
-        // Face parameters are rebuilt for every bitmap. No detector, a null result, or a right
-        // field of 0 or less all give "face=0" without filterParams. Otherwise the keys face,
-        // width, height, left, top, right, bottom, tonemin and tonemax take the result fields
-        // right, left, top, bottom, leftEyeX, leftEyeY, rightEyeX, rightEyeY and score, in that
-        // order.
+        // Face parameters are rebuilt for every bitmap. No detector or detection turned off gives
+        // "face=0" without filterParams.
         if (beautyMode == MODE_ON) {
             FaceDetector.DetectionResult res = null;
-            if (faceDetector != null)
+            if (faceDetector != null && faceDetectionEnabled)
                 res = faceDetector.detectFacesFromBitmap(data);
-            String params;
-            if (res != null && res.right > 0) {
-                params = "face=" + res.right + ",width=" + res.left + ",height=" + res.top +
-                    ",left=" + res.bottom  + ",top=" + res.leftEyeX + ",right=" + res.leftEyeY + ",bottom=" +
-                    res.rightEyeX + ",tonemin=" + res.rightEyeY + ",tonemax=" + res.score + "," + filterParams;
-            } else {
-                params = "face=0";
-            }
-            native_setEffect_parameter(params);
+            native_setEffect_parameter(buildBeautyParameter(res));
         }
 
         // Returns whatever native code hands back, cast to Bitmap.
@@ -264,17 +281,9 @@
             // and the one from the previous call stays in effect.
             try {
                 FaceDetector.DetectionResult res = null;
-                if (faceDetector != null)
+                if (faceDetector != null && faceDetectionEnabled)
                     res = faceDetector.detectFacesFromFile(inputFileName);
-                String params;
-                if (res != null && res.right > 0) {
-                    params = "face=" + res.right + ",width=" + res.left + ",height=" + res.top +
-                            ",left=" + res.bottom  + ",top=" + res.leftEyeX + ",right=" + res.leftEyeY + ",bottom=" +
-                            res.rightEyeX + ",tonemin=" + res.rightEyeY + ",tonemax=" + res.score + "," + filterParams;
-                } else {
-                    params = "face=0";
-                }
-                native_setEffect_parameter(params);
+                native_setEffect_parameter(buildBeautyParameter(res));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -375,18 +384,10 @@
 
         if (beautyMode == MODE_ON) {
             FaceDetector.DetectionResult res = null;
-            if (faceDetector != null) {
+            if (faceDetector != null && faceDetectionEnabled) {
                 res = faceDetector.detectFacesFromYuvImage(image);
             }
-            String params;
-            if (res != null && res.right > 0) {
-                params = "face=" + res.right + ",width=" + res.left + ",height=" + res.top +
-                        ",left=" + res.bottom  + ",top=" + res.leftEyeX + ",right=" + res.leftEyeY + ",bottom=" +
-                        res.rightEyeX + ",tonemin=" + res.rightEyeY + ",tonemax=" + res.score + "," + filterParams;
-            } else {
-                params = "face=0";
-            }
-            native_setEffect_parameter(params);
+            native_setEffect_parameter(buildBeautyParameter(res));
         }
 
         // The first plane holds the compressed JPEG bytes. Rewinding to 0 means every byte is
